The payment example runs all three channels but checks nothing: it only prints. If a start never calls its listener, the wait gives up after about ten seconds and the run still passes. A payment reported as paid, a start that leaves no order on the server, or an order with the wrong pay_type also passes, unless someone reads the output closely. The expectations the comments already state should fail the run when they are broken: every start answers, every payment ends unpaid, and each start leaves exactly one new order with its channel's pay_type.

Today the test builds an order server, initialises the SDK and calls startAliPay, startUnion and startSZFPay in turn. After each call it runs waitForAnswer. That method clears the static answered flag and then idles the main looper for up to 1000 rounds of 10 ms, until a listener callback sets the flag. At the end the test prints every order the server holds. Its comment says so plainly: on timeout it returns quietly and the next start still runs. Nothing in the method asserts anything, so the test is green whatever the SDK does, as long as nothing throws.

The file already states what should happen. The class comment says no payment stand-in is set to pay, so each payment ends unpaid. The comment above the order loop says to expect one order per start, with pay_type 5, 100 and 20. These are the checks a reader would want, and today they live only in prose. I want to turn them into JUnit assertions, and I want them to point at the start that broke rather than only at the final tally.

First, the wait has to report what it saw. I am replacing the boolean answered with a String lastAnswer. It is null until a callback runs, and answer(text) sets it to the same text it already prints. waitForAnswer takes the name of the start it waits on. It loops exactly as before, 1000 rounds with idle and a 10 ms sleep, ending early once lastAnswer is set. Then it asserts that lastAnswer is not null, with a message such as "startUnion got no listener call within about 10 seconds", and returns the text. The timeout length stays the same. Only the quiet return becomes a failure, and I rewrite its comment to match.

Second, the payment must not be reported as paid. A small expectUnpaid(what, text) asserts that the text is either "PaymentFail" or "PaymentCancel". I check those two exact strings rather than "does not start with PaymentSuccess", because answer only ever receives those two or a "PaymentSuccess ..." line. An exact match also catches any other string slipping in. I accept either fail or cancel, since the class comment promises only that the payment ends unpaid, not which of the two.

Third, each start must leave exactly one new order. The server map is keyed by order id, and nothing tells me its iteration order. So a single check at the end cannot say which channel produced which pay_type. Instead I take a snapshot of server.orders().keySet() into a HashSet before the first start. After each answer, expectNewOrder(server, before, what, payType) copies the current key set, subtracts the snapshot and asserts that exactly one id was added. It then asserts that the fields stored under that id have the expected pay_type, and returns the new key set as the next snapshot. I copy the key sets because orders() may be a live view, and keeping a reference to it would make the difference always empty.

The expected pay_type per channel follows the order of the comment and the order of the starts: "5" for startAliPay, "100" for startUnion and "20" for startSZFPay. The field map holds strings, so I compare with the strings "5", "100" and "20". That mapping is probably how the SDK numbers the channels, since the comment lists them in start order. If it turned out otherwise, the per-start messages would show it at once.

Checking the order after the answer rather than right after the start call rests on the flow the header describes. The order answer and the listener calls are both delivered on the main looper. The order request is probably made before the channel's payment step, which then fails or is cancelled under Robolectric. By the time the listener fires, the order should be on the server. If a channel reports failure without ever placing an order, the new check fails with "new orders after startX expected:<1> but was:<0>". That is exactly the gap the current printing hides.

After the printing loop, which I keep because it shows useful detail, I add a final assert that the server holds 3 orders in all. This overlaps the per-start checks. It also guards against orders that appear between a check and server.stop(), for instance a late retry. The comment above the loop turns from "Expect" into a note that the counts were checked above.

Two examples. Suppose startUnion never calls its listener. Today waitForAnswer runs its 1000 rounds, returns, the test prints "startSZFPay:" and passes. With the new lines the assertNotNull fails with "startUnion got no listener call within about 10 seconds", and the SZF start never runs. Now suppose the Alipay order is stored with pay_type "100". Today the loop prints "(pay_type 100)" and the run passes. With the new lines expectNewOrder fails with a message naming that order id, "pay_type of order <id> after startAliPay expected:<5> but was:<100>".

I leave the init step alone. initSDK's listener only prints, and I cannot tell from this file whether it fires synchronously or through the looper. An assertion there could make the test flaky without guarding anything the comments promise. The ProductInfo values and the printed fields also stay as they are. I do not assert product_name or money, because how ProductInfo's three strings map onto those server fields, and how money is formatted, is not something this file pins down.

Edge cases: a failed assertion now leaves the server unstopped. That is acceptable for a test JVM that exits afterwards, and wrapping everything in try/finally would re-indent the whole method for no gain in coverage. The static lastAnswer is reset at the start of every wait, exactly as answered was, so a late callback from an earlier start cannot satisfy a later wait. The only exception is a callback arriving during that later wait, and the pay_type check would then still catch a mismatch.

New imports are the static JUnit assertions and java.util.HashSet and java.util.Set. All of them come from JUnit and the standard library, both already in use. Nothing outside this test class changes, and the run command in the class comment stays valid.

@@ -5,6 +5,9 @@
  */
 package com.ck.android.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,9 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +36,10 @@
 public class PayExample {
 
 	/**
-	 * Set by any listener callback and cleared before each wait.
+	 * The text of the last listener callback, set by any callback and cleared to null before each
+	 * wait.
 	 */
-	private static boolean answered;
+	private static String lastAnswer;
 
 	@Test
 	public void run() throws Exception {
@@ -56,7 +62,7 @@
 			}
 		});
 
-		// Every outcome sets answered, so a wait ends on success, failure or cancel alike.
+		// Every outcome sets lastAnswer, so a wait ends on success, failure or cancel alike.
 		PaymentResultListener listener = new PaymentResultListener() {
 			public void PaymentSuccess(String product, int payway, String payPrice) {
 				answer("PaymentSuccess " + product + " " + payway + " " + payPrice);
@@ -71,39 +77,72 @@
 			}
 		};
 		PayHelper payHelper = new PayHelper(activity);
+		// Each start must answer unpaid and leave exactly one new order with its channel's pay_type.
+		Set<String> seen = new HashSet<>(server.orders().keySet());
 		System.out.println("startAliPay:");
 		payHelper.startAliPay(new ProductInfo("100 gold coins", "6.00", "gold"), listener);
-		waitForAnswer();
+		expectUnpaid("startAliPay", waitForAnswer("startAliPay"));
+		seen = expectNewOrder(server, seen, "startAliPay", "5");
 		System.out.println("startUnion:");
 		payHelper.startUnion(new ProductInfo("a month of VIP", "30.00", "vip"), listener);
-		waitForAnswer();
+		expectUnpaid("startUnion", waitForAnswer("startUnion"));
+		seen = expectNewOrder(server, seen, "startUnion", "100");
 		System.out.println("startSZFPay:");
 		payHelper.startSZFPay(new ProductInfo("10 gems", "1.00", "gems"), listener);
-		waitForAnswer();
+		expectUnpaid("startSZFPay", waitForAnswer("startSZFPay"));
+		expectNewOrder(server, seen, "startSZFPay", "20");
 
-		// Expect one order per start, with pay_type 5, 100 and 20.
+		// One order per start, with pay_type 5, 100 and 20, as checked above.
 		for (Map.Entry<String, Map<String, String>> order : server.orders().entrySet()) {
 			Map<String, String> fields = order.getValue();
 			System.out.println("order " + order.getKey() + ": " + fields.get("product_name") + ", "
 					+ fields.get("product_desc") + ", " + fields.get("money") + " (pay_type " + fields.get("pay_type") + ")");
 		}
+		assertEquals("orders in all", 3, server.orders().size());
 		server.stop();
 	}
 
 	private static void answer(String text) {
 		System.out.println("  " + text);
-		answered = true;
+		lastAnswer = text;
 	}
 
-	private static void waitForAnswer() throws InterruptedException {
-		answered = false;
-		// At most 1000 rounds of 10 ms, about 10 seconds; on timeout it returns quietly and the
-		// next start still runs.
-		for (int i = 0; i < 1000 && !answered; i++) {
+	/**
+	 * Waits for the listener call that follows the start named by what and returns its text.
+	 */
+	private static String waitForAnswer(String what) throws InterruptedException {
+		lastAnswer = null;
+		// At most 1000 rounds of 10 ms, about 10 seconds; on timeout the test fails and the next
+		// start does not run.
+		for (int i = 0; i < 1000 && lastAnswer == null; i++) {
 			// Runs the work posted to the main looper, where the order answer and the listener
 			// calls are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull(what + " got no listener call within about 10 seconds", lastAnswer);
+		return lastAnswer;
+	}
+
+	/**
+	 * No payment stand-in pays, so the answer must be a failure or a cancel.
+	 */
+	private static void expectUnpaid(String what, String text) {
+		assertTrue(what + " should end unpaid but answered: " + text,
+				text.equals("PaymentFail") || text.equals("PaymentCancel"));
+	}
+
+	/**
+	 * Checks that exactly one order was added since before and that it has the given pay_type;
+	 * returns the order ids known now, for the next check.
+	 */
+	private static Set<String> expectNewOrder(OrderServer server, Set<String> before, String what, String payType) {
+		Set<String> now = new HashSet<>(server.orders().keySet());
+		Set<String> added = new HashSet<>(now);
+		added.removeAll(before);
+		assertEquals("new orders after " + what, 1, added.size());
+		String id = added.iterator().next();
+		assertEquals("pay_type of order " + id + " after " + what, payType, server.orders().get(id).get("pay_type"));
+		return now;
 	}
 }
